When a user types a password, each rule label shows whether its rule is met only through its text colour and a check icon. Someone using a screen reader hears the same label text in both cases, so they cannot tell which rules the password still fails. Each of the five labels should also report its met or unmet state to accessibility services, and that state should follow the password as it changes in either direction. The colours, the icon, the label texts and the way screens call the helper should stay as they are.

The need starts in `watchPassword`. For each of the five labels it runs one rule check and then calls either `checkPasswordRequirement` or `unCheckPasswordRequirement`. Both of these are purely visual. The first is documented as giving the label the `white_inverse` colour and a check icon, and the second sets `dimmed_white` and clears the compound drawables. Nothing in either outcome reaches an accessibility service, because a text colour and a compound drawable on a `TextView` are not part of what a screen reader speaks.

Take the password "Abc". It has a lowercase and an uppercase letter, so `rule1` and `rule2` are styled as met, while `rule3`, `rule4` and `rule5` are styled as unmet. A sighted user sees two bright labels with icons and three dimmed ones. A screen reader user who moves through the labels hears five plain texts with no difference in kind between them. With the new code the first two are exposed as checked and the other three as not checked.

The platform already has a vocabulary for this. An accessibility node can be marked as checkable and as checked, and the screen reader supplies its own localised words for the two states. That is why I choose the checked state over writing a content description or a state description. Either of those needs words such as "met" and "not met", which means new string resources and translations, and a content description would also replace the label text when it is spoken.

To set those node properties I attach a small delegate, `PasswordRuleDelegate`, which extends `AccessibilityDelegateCompat`. It calls the superclass first, so the label text and the other default properties stay on the node, and then sets `isCheckable` to true and `isChecked` to `isMet`. The compat classes come from `androidx.core`, which the code already uses through `ContextCompat`, so no new dependency is involved. Replacing the labels with real checkboxes is the other obvious route, but it would change layouts and suggest that the user can toggle a rule.

Setting the state is not quite enough, because an accessibility service may keep a cached copy of a node. A built-in checkable widget notifies the service when its state flips, but a plain `TextView` with a delegate does not do so for this custom state. So `reportPasswordRequirement` sends a `TYPE_WINDOW_CONTENT_CHANGED` event after it attaches a new delegate. Without that event, a user who returns to a label could hear the state from before the last few characters.

I do not want that event on every keystroke for all five labels. `reportPasswordRequirement` therefore reads the current delegate through `ViewCompat.getAccessibilityDelegate` and returns early if it is a `PasswordRuleDelegate` with the same `isMet` value. Keeping the value in the delegate means the helper needs no map of views and holds no reference to a label after the call. Making `isMet` immutable also keeps this simple, since a changed state always means a new delegate.

The first call for a label deserves a check. No `PasswordRuleDelegate` is attached yet, so the safe cast gives null, and comparing null with either `true` or `false` is false. The delegate is then attached even when the rule is unmet, which is the right result, because "not checked" is information the user needs. A label that has never been passed to `watchPassword` still reports no state. The two presenters that call the method probably do so as the text changes, so whether an untouched form should make an initial call remains to be checked there.

Flipping back matters as much as being met. If the password goes from "Abc" to "Abc1", `rule4` changes from unmet to met, and deleting the digit makes it unmet again. Today only the colour and the icon follow those two steps. With the new code each step also replaces the delegate on `rule4` and sends one event for it, while the other four labels keep their delegates and send nothing, because their results are the same for both passwords.

For the structure, I could add a report call to `checkPasswordRequirement` and another to `unCheckPasswordRequirement`. I prefer one function, `updatePasswordRequirement`, that takes the label and a Boolean, picks the styling and reports the same value. The two styling functions then keep doing only what their comments say, and the look and the reported state come from a single argument, so they cannot disagree. It also lets `watchPassword` shrink from five nearly identical branches to five calls that pair each label with its check.

The pairing has to survive that rewrite exactly. `rule1` goes with the lowercase check, `rule2` with uppercase, `rule3` with the special character, `rule4` with the number and `rule5` with the length. The parameters of `watchPassword` are unchanged, so existing calls compile as they do today, and the styling functions receive the same labels under the same conditions. One side effect is worth knowing: a view holds a single accessibility delegate, so one that a screen had set on a rule label itself would be replaced. That is probably not the case for simple labels like these, but it is worth a quick search.

I deliberately do not make the labels a live region. That could speak up to five labels while the user is still typing, over the echo of the keys, and it would be a larger change in behaviour than exposing the state. The user can move to the labels when they want the details, and the answer there is then current. If announcements turn out to be wanted later, the point where a state flips is already isolated in `reportPasswordRequirement`.

A test should call `watchPassword` with "Abc" on five real `TextView` instances and read the node info of each. All five should be checkable, with `rule1` and `rule2` checked and the others not. It should then call the method with "Abc1" and again with "Abc", and assert that `rule4` becomes checked and unchecked while its text stays the same. A final case should repeat the same password and assert that the delegate on each label is the same instance as before, which pins down the early return. The text colours and the check icon are worth asserting alongside, since both must still match the reported state.

@@ -3,15 +3,21 @@
  * digit and a minimum length of 8. It can return the first failing rule as a message, a per-rule
  * list of booleans, or one overall valid flag. It can also restyle five rule labels as met or
  * unmet. Every public method runs the same private rule checks, so the rules stay consistent
- * across them.
+ * across them. A restyled label also reports its met or unmet state to accessibility services, so
+ * the state can be known without seeing the colour or the icon.
  */
 package com.tortario.dcu.common.auth
 
 import android.content.Context
 import android.content.res.Resources
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.tortario.dcu.common.R
 
@@ -50,6 +56,18 @@
     }
 
     /**
+     * Describes a rule label to accessibility services as a checkable item that is checked when
+     * the rule is met. The service has its own words for both states, so no extra text is needed.
+     */
+    private class PasswordRuleDelegate(val isMet: Boolean) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isMet
+        }
+    }
+
+    /**
      * Marks a rule label as met by giving it the white_inverse colour and a check icon at its end.
      */
     private fun checkPasswordRequirement(passwordRule: TextView) {
@@ -84,12 +102,40 @@
     }
 
     /**
+     * Exposes the state of a rule label to accessibility services. Nothing happens when the label
+     * already reports the same state, so typing sends an event only for the rules that flip.
+     */
+    private fun reportPasswordRequirement(passwordRule: TextView, isMet: Boolean) {
+        val currentDelegate = ViewCompat.getAccessibilityDelegate(passwordRule) as? PasswordRuleDelegate
+        if (currentDelegate?.isMet == isMet) {
+            return
+        }
+
+        ViewCompat.setAccessibilityDelegate(passwordRule, PasswordRuleDelegate(isMet))
+        // Services may cache the old state of the label, so they are told to read it again.
+        passwordRule.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
      * Reverts a label to the dimmed colour and removes any check icon, so a rule can flip back
      * when the text changes.
      */
     private fun unCheckPasswordRequirement(passwordRule: TextView) {
         passwordRule.setTextColor(ContextCompat.getColor(context, R.color.dimmed_white))
         passwordRule.setCompoundDrawables(null, null, null, null)
+    }
+
+    /**
+     * Styles a label and reports its state from the same value, so that what is seen and what is
+     * spoken always agree.
+     */
+    private fun updatePasswordRequirement(passwordRule: TextView, isMet: Boolean) {
+        if (isMet) {
+            checkPasswordRequirement(passwordRule)
+        } else {
+            unCheckPasswordRequirement(passwordRule)
+        }
+        reportPasswordRequirement(passwordRule, isMet)
     }
 
     /**
@@ -140,34 +186,10 @@
      * edit.
      */
     fun watchPassword(password: String, rule1: TextView, rule2: TextView, rule3: TextView, rule4: TextView, rule5: TextView) {
-        if (hasOneLowerCaseLetter(password)) {
-            checkPasswordRequirement(rule1)
-        } else {
-            unCheckPasswordRequirement(rule1)
-        }
-
-        if (hasOneUppercaseLetter(password)) {
-            checkPasswordRequirement(rule2)
-        } else {
-            unCheckPasswordRequirement(rule2)
-        }
-
-        if (hasOneSpecialCharacter(password)) {
-            checkPasswordRequirement(rule3)
-        } else {
-            unCheckPasswordRequirement(rule3)
-        }
-
-        if (hasOneNumber(password)) {
-            checkPasswordRequirement(rule4)
-        } else {
-            unCheckPasswordRequirement(rule4)
-        }
-
-        if (hasRequiredLength(password)) {
-            checkPasswordRequirement(rule5)
-        } else {
-            unCheckPasswordRequirement(rule5)
-        }
+        updatePasswordRequirement(rule1, hasOneLowerCaseLetter(password))
+        updatePasswordRequirement(rule2, hasOneUppercaseLetter(password))
+        updatePasswordRequirement(rule3, hasOneSpecialCharacter(password))
+        updatePasswordRequirement(rule4, hasOneNumber(password))
+        updatePasswordRequirement(rule5, hasRequiredLength(password))
     }
 }
